Calling setGroups on an IconToBubbleView that has already played goes wrong. If a sequence is still running, the old one carries on beside the new one: both move the group counter, and onAllComplete can fire twice. Passing null mid-run leads to a crash when the next group comes up. Slots hidden for a short last group stay hidden for every later list. We want one sequence at a time: setGroups, even with null, or a direct showCurrentGroup call ends what is playing without further callbacks, and a new list gets all its slots back.

The view works well for exactly one list. setGroups stores the two lists, recomputes groupCount, sets currentGroup to 0 and calls showCurrentGroup. Nothing in that path looks at whether an earlier sequence is still on its way, and nothing undoes what an earlier sequence did to the slots. Both gaps show up as soon as the same view is given a second list.

The overlap comes from how the chain continues itself. When slot 1 fades out, its groupAdvanceAction compares currentGroup with groupCount - 1, then either reports completion or bumps the counter and posts showCurrentGroup with a 100 ms delay. Those fields belong to the view, not to the run, so a leftover chain from the old list reads and changes the numbers of the new one.

Take 12 bitmaps, so three groups, with group 0 on screen, and then a call to setGroups with 8 bitmaps. groupCount becomes 2 and currentGroup 0. The old slot 1 ends first, moves currentGroup to 1 and posts group 1. Then the new group 0 ends, sees 1 == 2 - 1 and calls onAllComplete, although group 1 still has to finish. When group 1 ends it calls onAllComplete again. With the old run stopped, the new chain alone goes from 0 to 1 and completes once.

Null is worse. setGroups stores null and returns early, but the running chain does not know that. If it has another group to go, it bumps the counter and posts showCurrentGroup, where bitmaps!! throws on the main thread. A caller who passes null most likely means that playback should end, so stopping before the null check gives that call a sensible meaning and removes the crash.

The second gap is visibility. Slots 2 to 4 are wrapped in try/catch, and an index past the end sets both of the slot's views to GONE. No branch there sets them back to VISIBLE. With 10 bitmaps the last group asks for indices 10 and 11 in slots 3 and 4, so both are hidden. Give the view 8 bitmaps next, and indices 2, 3, 6 and 7 animate in views that nobody sees. After the change those four icons appear.

To stop a run I need a hold on its animators, and today playBubbleAnimation keeps fadeIn and fadeOutSet as locals. I let it return a small handle per slot, SlotAnimation, and the view collects the handles of the current group. playIconBubble passes the handle through. Both functions return nothing useful today, so a caller that uses them as plain statements compiles as before.

Cancelling alone is not enough. On Android, cancel() on a started animator also reports onAnimationEnd, and the end listener of fadeIn is precisely what starts fadeOutSet and calls iconEndAction. A bare cancel would therefore report a step and launch the second phase of the run I am trying to end. The handle sets isStopped before it cancels anything, and both end listeners check that flag, so a stopped slot stays silent.

There is a re-entrant case to respect. The listener may call setGroups from inside onStepComplete, which runs within the end callback of fadeIn, just before fadeOutSet.start(). Without a second check the old slot would start its fade-out on an icon the new run already owns. So I check the flag before the action and again after it. Starting fadeOutSet before the action would also make it stoppable, but it changes the order in which things happen today, and I prefer to keep that.

The posted group needs the same care, since a run can be replaced during the 100 ms gap when no animator is active. The present code posts a fresh lambda, which cannot be taken back. I keep one Runnable, nextGroup, post that, and remove it from binding.root whenever a run is stopped.

I considered a generation number captured by the callbacks instead, with stale ones ignored. That would fix the counter, but the old animators would keep writing alpha and translation to the same ImageViews as the new ones. Stopping them is cleaner. I leave the bubble rise alone: a new run on the slot reseeds and restarts it, and after null the bubbles simply drift out. The icon gets alpha 0 so it does not freeze half faded.

showCurrentGroup is public, so it stops the running group as well before it plays. In the normal chain this finds slots that have already faded out, and cancelling those has no visible effect. Called directly in the middle of a group, it now restarts that group instead of stacking a second chain. The TaskRunnable class works with this view too, and what it calls keeps its name and parameters.

Restoring visibility has a catch. The bubbles are seeded as the fade-in starts, probably from a size that BubbleView learns at layout. A slot that was hidden before its first layout may have no size at all yet. When something had to be made visible again, I therefore post the first group so that a layout pass comes first. The sequence then begins slightly later in that case only; with no hidden slots it still starts inside setGroups.

Other failures should stay as they are. The three catch blocks cover more than a short list, for example a missing colour entry, so I keep the broad catch and only fold the three copies into one helper that takes the index. Slot 1 stays outside it and still throws. An empty list still throws out of setGroups, because I post only when groupCount is above 0.

Tests should pin down four things. Replacing a running 12-bitmap list with 8 gives onAllComplete once and no callback from the old run afterwards. Passing null mid-run gives no crash and no further callbacks. Playing 10 and then 8 leaves slots 3 and 4 visible in both new groups. And a listener that calls setGroups from onStepComplete sees only the new list play on. What the AnimationUpdateListener leaves on a stopped icon still has to be checked on a device.

@@ -47,6 +47,37 @@
 
     }
 
+    /**
+     * Handle on the icon animation of one slot. A stopped slot no longer calls its actions.
+     */
+    class SlotAnimation internal constructor(
+        private val imageView: ImageView,
+        private val fadeIn: Animator,
+        private val fadeOut: Animator,
+    ) {
+        internal var isStopped = false
+            private set
+
+        /**
+         * Ends the icon animation and hides the icon. Bubbles already started finish their rise.
+         */
+        fun stop() {
+            // cancel() also reports onAnimationEnd, so the flag has to be set first.
+            isStopped = true
+            fadeIn.cancel()
+            fadeOut.cancel()
+            imageView.alpha = 0f
+        }
+    }
+
+    /**
+     * Slots of the group on screen, kept so that a new run can stop them.
+     */
+    private val runningSlots = mutableListOf<SlotAnimation>()
+    /**
+     * One instance for every post, so that a pending group can be taken back.
+     */
+    private val nextGroup = Runnable { showCurrentGroup() }
     var bitmaps: List<Bitmap>? = null
     /**
      * Index-aligned with bitmaps: entry i supplies the bubble colours for bitmaps[i].
@@ -124,9 +155,10 @@
 
     // 用于启动播放图标变泡泡的的动画
     fun showCurrentGroup() {
+        stopCurrentGroup()
         // Slot 1 has no try/catch, so every group needs its first index in both lists. Because of
         // the ceil grouping, every group up to groupCount - 1 has one.
-        playBubbleAnimation(
+        runningSlots += playBubbleAnimation(
             binding.ivIcon1,
             binding.bubbleView1,
             bitmaps!![currentGroup * 4 + 0],
@@ -139,42 +171,50 @@
                     // The index is bumped before the post, so the delayed showCurrentGroup reads
                     // the next group. The post leaves a 100 ms gap after slot 1's fade-out.
                     currentGroup++
-                    binding.root.postDelayed({ showCurrentGroup() }, 100)
+                    binding.root.postDelayed(nextGroup, 100)
                 }
             }
         )
         // 本组不足 4 个图标时隐藏多余的位置
+        showOptionalSlot(binding.ivIcon2, binding.bubbleView2, currentGroup * 4 + 1)
+        showOptionalSlot(binding.ivIcon3, binding.bubbleView3, currentGroup * 4 + 2)
+        showOptionalSlot(binding.ivIcon4, binding.bubbleView4, currentGroup * 4 + 3)
+    }
+
+    private fun showOptionalSlot(imageView: ImageView, bubbleView: BubbleView, index: Int) {
         try {
             // An index past the end throws from List.get. With 10 bitmaps, group 2 asks for
             // indices 10 and 11 in slots 3 and 4, so those two slots are hidden.
-            playIconBubble(
-                this, binding.ivIcon2, binding.bubbleView2,
-                bitmaps!![currentGroup * 4 + 1], bubbleColorsList!![currentGroup * 4 + 1]
+            runningSlots += playIconBubble(
+                this, imageView, bubbleView, bitmaps!![index], bubbleColorsList!![index]
             )
         } catch (e: Exception) {
-            binding.ivIcon2.visibility = GONE; binding.bubbleView2.visibility = GONE
-        }
-        try {
-            playIconBubble(
-                this, binding.ivIcon3, binding.bubbleView3,
-                bitmaps!![currentGroup * 4 + 2], bubbleColorsList!![currentGroup * 4 + 2]
-            )
-        } catch (e: Exception) {
-            binding.ivIcon3.visibility = GONE; binding.bubbleView3.visibility = GONE
-        }
-        try {
-            playIconBubble(
-                this, binding.ivIcon4, binding.bubbleView4,
-                bitmaps!![currentGroup * 4 + 3], bubbleColorsList!![currentGroup * 4 + 3]
-            )
-        } catch (e: Exception) {
-            binding.ivIcon4.visibility = GONE; binding.bubbleView4.visibility = GONE
-        }
+            imageView.visibility = GONE; bubbleView.visibility = GONE
+        }
+    }
+
+    /** Ends the group on screen, if any, and takes back a group that is still waiting. */
+    private fun stopCurrentGroup() {
+        binding.root.removeCallbacks(nextGroup)
+        runningSlots.forEach { it.stop() }
+        runningSlots.clear()
+    }
+
+    /** Shows the slots that an earlier list left hidden. Returns whether there were any. */
+    private fun restoreHiddenSlots(): Boolean {
+        val hidden = listOf<View>(
+            binding.ivIcon2, binding.ivIcon3, binding.ivIcon4,
+            binding.bubbleView2, binding.bubbleView3, binding.bubbleView4
+        ).filter { it.visibility == GONE }
+        hidden.forEach { it.visibility = VISIBLE }
+        return hidden.isNotEmpty()
     }
 
     // 组一塞参数 group and call this (1 groups = 4 targets)
     @SuppressLint("SetTextI18n")
     fun setGroups(bitmaps: List<Bitmap>?, bubbleColorsList: AtomicReferenceArray<IntArray>?) {
+        // A run of the previous list ends here, also when the new lists are null.
+        stopCurrentGroup()
         this.bitmaps = bitmaps
         this.bubbleColorsList = bubbleColorsList
         if (this.bitmaps != null && this.bubbleColorsList != null) {
@@ -185,7 +225,12 @@
             currentGroup = 0
         } else return
         // Reached only when both lists are non-null; the early return above skips it otherwise.
-        showCurrentGroup()
+        if (groupCount > 0 && restoreHiddenSlots()) {
+            // Restored slots need a layout pass before their bubbles are seeded from the size.
+            binding.root.post(nextGroup)
+        } else {
+            showCurrentGroup()
+        }
     }
 
     /**
@@ -205,10 +250,10 @@
         fun playIconBubble(
             container: IconToBubbleView, targetView: ImageView, bubbleView: BubbleView,
             finalBitmap: Bitmap, bubbleColors: IntArray,
-        ) {
+        ): SlotAnimation {
             // Passing null for both actions means this slot neither reports its step nor advances
             // the group.
-            playBubbleAnimation(targetView, bubbleView, finalBitmap, bubbleColors, null, null)
+            return playBubbleAnimation(targetView, bubbleView, finalBitmap, bubbleColors, null, null)
         }
 
         @JvmStatic
@@ -217,7 +262,7 @@
             finalBitmap: Bitmap, bubbleColors: IntArray,
             iconEndAction: (() -> Unit)?,
             groupAdvanceAction: (() -> Unit)?,
-        ) {
+        ): SlotAnimation {
             // 阶段1：渐显+上移
             val fadeInAlpha = ObjectAnimator.ofFloat(imageView, View.ALPHA, 0f, 1f).apply {
                 // Phase 1 is 160 ms of fade-in while the icon slides up 30 px.
@@ -289,13 +334,17 @@
                 override fun onAnimationRepeat(animation: Animator) {}
             })
 
+            val slot = SlotAnimation(imageView, fadeIn, fadeOutSet)
+
             // A second listener on fadeIn handles its end. iconEndAction runs before fadeOutSet
             // starts.
             fadeIn.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
+                    if (slot.isStopped) return
                     iconEndAction?.invoke()
-                    fadeOutSet.start()
+                    // The action may itself have set a new list and so stopped this slot.
+                    if (!slot.isStopped) fadeOutSet.start()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -307,7 +356,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // For slot 1 this either posts the next group or reports that all groups are
                     // complete.
-                    groupAdvanceAction?.invoke()
+                    if (!slot.isStopped) groupAdvanceAction?.invoke()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -315,6 +364,7 @@
             })
 
             fadeIn.start()
+            return slot
         }
 
     }
